Every response body comes back from the HTTP helper as one string with all line breaks dropped. That suits the single-line JSON the app mostly loads. It breaks any endpoint that sends line-oriented text, such as CSV exports, logs or multi-line messages: once the lines run together, the caller cannot split them again. Callers need a way to ask for the body with its line structure intact. Every existing call must keep getting exactly what it gets today, and the "Exception" result on failure must stay the same in both modes.

Today `fetchUrl` runs the GET and hands the content stream to `readStream`. That method calls `readLine` in a loop and appends each line to `data` with nothing between them. `readLine` strips the terminator, whether it is `\n`, `\r\n` or a lone `\r`, so that information is gone before the caller sees the string. The comment on `readStream` states this outright: the lines are joined with the line breaks dropped. For the JSON most tasks request this does no harm, because whitespace between tokens means nothing. For a line-oriented body, though, the record boundaries vanish and nothing later can recover them. There is no switch anywhere to get the other behaviour.

I want an opt-in flag rather than a change of the default. About twenty tasks call `fetchUrl(String)`, and some of them probably compare or parse the result in ways that assume the joined form. Changing that form under them would be a silent behaviour change across the whole app. So the one-argument `fetchUrl` stays and keeps its exact result by delegating with the flag off. A new `fetchUrl(String urlText, boolean keepLineBreaks)` carries the real body of the method. `readStream` stays private and gains the same boolean, which is the only place the joining happens.

The code suggests another way: read the raw bytes or characters into a buffer instead of going through `readLine`, which would keep the body byte for byte. I prefer keeping the `readLine` loop and putting `"\n"` between lines when the flag is set. It changes less in a method whose close-in-finally contract the comment spells out. It also gives callers one predictable separator whatever the server sent, which is the easier thing to split on. The cost is that the original terminator style is normalised and a trailing line break is not reproduced. I will state both in the comment so nobody expects a byte-exact copy.

The join itself uses a `first` flag so the separator goes only between lines, never before the first one. With the flag off the loop appends exactly what it did before, since the separator branch is guarded by `keepLineBreaks`. The `finally` that closes `is` is untouched, so the stream is still closed by `readStream` even when a read throws.

Some examples. A body of `a\r\nb\n` gives `"ab"` today and still gives `"ab"` through the old signature. With the flag on it gives `"a\nb"`: two lines, one separator, no trailing break. A body of `\n\nx` makes `readLine` return `""`, `""` and `"x"`. That yields `"x"` today and `"\n\nx"` with the flag, so leading blank lines survive. A single-line body such as `{"ok":1}` comes out the same either way. An empty body gives `""` in both modes, because the loop never appends.

The error path does not change. Any exception, or a null content stream, still sets `result` to `errorString`, the literal `"Exception"`, which callers test for, in both modes. The timeouts, the `installPlatformSsl` call and the client setup sit in the shared method body, so both entry points behave identically apart from the joining. The `fetchUrl` comment needs to say that the one-argument form drops line breaks. The new overload gets its own short comment pointing back to the same error contract. The `readStream` comment has to change, because "joins them with the line breaks dropped" is no longer true unconditionally.

Nothing else in the file refers to `readStream`, so its signature change is local: the one call inside `fetchUrl` passes the flag through. Callers elsewhere keep compiling unchanged, since the single-argument method keeps its name, parameters and return type.

A test should feed `readStream`, or a stubbed response, bodies with `\n`, `\r\n` and `\r` endings and check that the flag-off result equals the old concatenation. It should check that the flag-on result has exactly one `\n` between consecutive lines and none at the end. It should cover that an empty body yields `""` and that blank lines inside the body survive as consecutive separators. A failing request should still return `"Exception"` with the flag set.

@@ -27,17 +27,23 @@
 public class ApiHelper {
 	
 	/**
-	 * Reads lines and joins them with the line breaks dropped. The stream is closed here and not
-	 * by the caller, also when a read fails. An empty body gives "".
+	 * Reads lines and joins them. When keepLineBreaks is false the line breaks are dropped. When it
+	 * is true the lines are joined with "\n", whatever terminator the body used (\n, \r\n or \r),
+	 * and no break is added after the last line. The stream is closed here and not by the caller,
+	 * also when a read fails. An empty body gives "" in both modes.
 	 */
-	private static String readStream(InputStream is) throws IOException {
+	private static String readStream(InputStream is, boolean keepLineBreaks) throws IOException {
     	  BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     	  String data = "";
+    	  boolean first = true;
     	  try {
     	    while (true) {
     	      String line = reader.readLine();
     	      if (line == null) break;
+    	      if (keepLineBreaks && !first)
+    	        data += "\n";
     	      data += line;
+    	      first = false;
     	    }
     	  } finally {
     	    is.close();
@@ -45,10 +51,19 @@
     	  return data;
     	}
     /**
-     * Returns the body text. On any exception, or when no content stream comes back, it returns
-     * the literal "Exception", which callers test for.
+     * Returns the body text with its line breaks dropped. On any exception, or when no content
+     * stream comes back, it returns the literal "Exception", which callers test for.
      */
     public static String fetchUrl(String urlText) {
+    	return fetchUrl(urlText, false);
+    }
+
+    /**
+     * Returns the body text. When keepLineBreaks is true the lines are joined with "\n" instead of
+     * being run together. On any exception, or when no content stream comes back, it returns the
+     * literal "Exception", as the one-argument form does.
+     */
+    public static String fetchUrl(String urlText, boolean keepLineBreaks) {
 
   		InputStream inputStream = null;
   		String errorString = "Exception";
@@ -66,7 +81,7 @@
   		    System.out.println("Hello");
   			inputStream = httpResponse.getEntity().getContent();
   			if(inputStream != null)
-  				result = readStream(inputStream);
+  				result = readStream(inputStream, keepLineBreaks);
   			else
   				result = errorString;
 
